The account delegate is written for area and option lists of 16 entries, but it stores whatever length it is given. With a shorter list, toggling an area or reading an option flag can throw an index exception while the user is editing. A short list should behave as if its missing entries were 0: it reads back with 16 entries, selecting all areas sets all 16, and a list that differs from the current one only by missing zeros counts as no change. Lists of 16 or more entries stay as they are. Toggling an area index that has no entry should do nothing.

The header comment describes a 16-entry areaList and a 16-entry optionList, and both properties start as IntArray(16). Nothing holds later values to that size, though. Each setter compares the incoming array with the current one through contentEquals and, if they differ, stores the incoming array as it is. A list of three entries, or an empty one, is therefore accepted without complaint, and the 16-entry assumption is silently lost.

The cost appears later and somewhere else. For options, the header says that several boolean properties read and write fixed optionList slots, and the highest of those slots is 10. Suppose an eight-entry option list is assigned. It is stored with valid indices 0 to 7, and the setter then sends its notifications, which invite observers to read the flags again. A read that reaches slot 10 throws ArrayIndexOutOfBoundsException. With the short list filled up on assignment, the same input is held as 16 entries, the first eight keep their values, and slot 10 reads 0, so the flag that depends on it is simply off.

Areas have the same weakness with a different trigger. Take areaList = intArrayOf(1, 0, 1) followed by toggleArea(5). Today toggleArea reads areaList[5] on a three-entry array and throws. The generated binding calls toggleArea with the constants 0 to 7, so an ordinary tap is enough to reach this. After the change the stored list has 16 entries, entry 5 is 0, and the toggle turns it into 1 and notifies as usual.

I want to repair the length where the lists come in, not where they are used. The alternative is a bounds check in every flag getter and setter, which means many checks, and any new flag could forget its own. It would also leave writes unsolved, because a flag whose slot does not exist cannot be switched on at all. Rejecting a short list with an exception is no better, since it only moves the crash to loading. Zero is the natural filler, because it is the value both lists start with. IntArray.copyOf with a larger size appends zeros, so the helper stays very small.

The comparison has to use the padded array, not the raw one. If I compared the raw value, a short list would always differ from the stored 16 entries, and assigning the same short list twice would notify both times. Because every notification sets isEdited, that would also mark the account as edited for nothing. Padding first gives contentEquals two arrays of the intended shape, so only real differences count.

This has one visible consequence. On a fresh delegate, assigning an empty list currently differs from IntArray(16) in length, so the setter stores it, notifies and marks the delegate edited. With padding, the empty list becomes sixteen zeros, equals the current content and causes no notification. I think this is right, since no entry has changed, but it is a difference in behaviour and the request has to state it. AddEmailAccountConfiguration creates a delegate with an apply block and probably assigns its lists there, so it is worth checking that it does not count on that notification.

Lists of 16 or more entries should pass through untouched. The helper returns the same array instance for them, so a caller that keeps a reference to a full-length array still shares it with the delegate, as it does now. Only a short array is copied, which means that in-place changes made by the delegate no longer reach the caller's short array. I do not truncate longer lists, because the extra entries cause no failure here and dropping them could lose data that the owner wants back.

Padding alone does not cover an index that is negative or lies past the end of the list. In toggleArea such an index also throws today. This method is a click handler, and there is nothing sensible to toggle when the entry does not exist, so I return early. The return has to come before the notification, otherwise a tap that changes nothing would still set isEdited. Checking against areaList.indices instead of the fixed size keeps index 18 usable on a twenty-entry list.

selectAllAreas needs no new logic, but its result changes for short lists. It fills the array up to areaList.size, so intArrayOf(1, 0, 1) currently becomes three ones, while the padded list becomes sixteen ones. That fits the method's name and the documented size, and a short comment there makes the effect deliberate.

Tests should assign an eight-entry option list and read every flag without an exception, and should toggle area 5 after assigning three areas. They should also check that an empty list on a fresh delegate leaves isEdited false, that a full-length array is stored as the same instance, and that a twenty-entry list keeps its size. Finally, toggleArea(-1) and toggleArea(16) on a 16-entry list should leave both the content and isEdited unchanged.

@@ -4,6 +4,9 @@
  * and write fixed optionList slots in place, and replacing the whole optionList notifies all of
  * them at once. Every notification passes through the overridden notifyPropertyChanged, which sets
  * isEdited.
+ *
+ * A list assigned with fewer than 16 entries is padded with zeros, so every slot used below exists
+ * whatever the owner passes in. A longer list is kept as it is.
  */
 package com.renvotra.databinding.delegates
 
@@ -57,18 +60,24 @@
             }
         }
     @get:Bindable
-    var areaList = IntArray(16)
+    var areaList = IntArray(LIST_SIZE)
         set(value) {
-            if (!areaList.contentEquals(value)) {
-                field = value
+            // Padding comes before the comparison, so a list that lacks only trailing zeros is not
+            // taken for a change.
+            val areas = padToListSize(value)
+            if (!areaList.contentEquals(areas)) {
+                field = areas
                 notifyPropertyChanged(24)
             }
         }
     @get:Bindable
-    var optionList = IntArray(16)
+    var optionList = IntArray(LIST_SIZE)
         set(value) {
-            if (!optionList.contentEquals(value)) {
-                field = value
+            // The flag properties index fixed slots, the highest being 10, and observers may read
+            // them as soon as they are notified. The list must have its full size by then.
+            val options = padToListSize(value)
+            if (!optionList.contentEquals(options)) {
+                field = options
                 notifyPropertyChanged(394)
                 notifyPropertyChanged(28)
                 notifyPropertyChanged(624)
@@ -131,6 +140,12 @@
     }
 
     fun toggleArea(index: Int) {
+        // An index without an entry is ignored. Returning before the notify also leaves isEdited
+        // as it is, since nothing has changed.
+        if (index !in areaList.indices) {
+            return
+        }
+
         // An entry of 0 becomes 1 and any other value becomes 0. The explicit notify below is
         // needed because writing into the array does not run the areaList setter.
         areaList[index] = when (areaList[index]) {
@@ -141,6 +156,8 @@
     }
 
     fun selectAllAreas() {
+        // This includes the entries added by padding, so a list that was assigned short ends up
+        // with all 16 areas selected.
         areaList.fill(1, 0, areaList.size)
         notifyPropertyChanged(24)
     }
@@ -162,4 +179,18 @@
     fun onEmailTestClick() {
         mEmailTestClick?.invoke()
     }
+
+    private companion object {
+        // Number of entries that areaList and optionList have at least.
+        const val LIST_SIZE = 16
+
+        // Returns the given array itself when it is long enough, so the owner keeps sharing it with
+        // the delegate. A shorter array is copied, and its missing entries become 0.
+        fun padToListSize(list: IntArray): IntArray {
+            if (list.size >= LIST_SIZE) {
+                return list
+            }
+            return list.copyOf(LIST_SIZE)
+        }
+    }
 }
